In the child attribute sheet, the highlighted buttons and what Done reports can disagree. Unselecting every previously chosen interest and pressing Done closes the sheet without telling the parent screen, so the old interests stay. If the sheet's view is rebuilt while open, the choice made so far is no longer shown correctly and interests can be reported twice. Grades sharing a name can stay highlighted together. Done should always report what is highlighted, each interest once, with an empty JSON array when earlier interests are all cleared. A sheet opened with no interest highlighted and left empty should still report nothing.

The sheet keeps its state in two places that drift apart. One is the live selection, held in selectedInterest and selectedGrade. The other is the look of the buttons, which each click handler and each inflate method sets by hand. Done reads only the first, while the person holding the phone sees only the second. Several problems here are cases where one moves and the other does not, so I want the highlight to follow from the selection.

The most visible case is clearing interests. The Done branch sends interests only when selectedInterest has a size above zero. Otherwise it falls to the else branch, where selectedGrade is null in interest mode, so onCommunicated is not called and dismiss runs. Take a prior choice of ["Art"] and one click on Art: the highlight goes, selectedInterest becomes empty, Done closes the sheet, and the parent screen hears nothing. It most likely keeps showing Art.

Sending the empty list every time would be the shortest cure, but it changes a case that is right today. Someone who opens the sheet with nothing highlighted and presses Done straight away has changed nothing, and silence suits that. So I remember whether at least one interest was selected at the start and let an empty selection through only then. With the prior ["Art"] cleared, the listener gets a bundle whose "arg1" is the JSON of an empty list, which should be []. With no prior choice it gets no call, as now.

That flag has to reflect what the sheet actually selected at the start, not what the arguments claimed. A prior interest that is absent from interestList never gets a button, and today it is dropped. If the prior choice is ["Chess"] and the list offers only Art and Music, nothing is highlighted, so pressing Done must not wipe Chess on the parent's side. I therefore compute the flag from selectedInterest after seeding, not from preSelectedInterest.

The second case comes from where the seeding happens. onViewCreated calls extractArguments and then initUiComponents, and the interest loop adds each matching prior interest to selectedInterest as it draws the button. onViewCreated can run more than once on one fragment instance, for example when the view of a hosting fragment is destroyed and later created again. The fields survive that, so the second pass adds to a list that is already filled.

With interestList as ["Art","Music"] and the prior choice ["Art"], the first pass gives [Art], and a click on Music gives [Art, Music]. After a rebuild the present loop highlights only Art and appends it again, so the list is [Art, Music, Art] while Music looks unselected. Done would report Art twice. A click on Art then removes just one copy: the button looks cleared, yet Art is still sent.

Grades suffer in another way. If a prior grade matches, the rebuild sets selectedGrade back to it and the grade just clicked is lost. If none matches, the clicked grade stays in selectedGrade with no button highlighted, and previousSelectedView points at a button from the old view. Neither is what a person who has just made a choice expects.

I move reading the arguments and seeding to onCreate, which runs once before the views of an instance are built and is not repeated when only the view is rebuilt. A boolean guard inside onViewCreated would also work, but it would be one more piece of state to reset if the same instance were shown again. Seeding in onCreate starts by setting selectedGrade to null and clearing selectedInterest, so a fresh start never inherits leftovers. The interest list is cleared and not replaced, which relies on the field starting out as a real list; nothing in the new code sets it to null, so the scattered null checks can go.

Parsing once also matters for grades, since I compare them by identity. A second parse would probably create new GradeDetail objects, and none of the new tags would be the same object as selectedGrade. With the list kept across a view rebuild, the tag on the new button is the very object chosen before, so the highlight comes back on the right one.

Identity is the right test because names are not guaranteed to be unique, and the present code already says that the last of several equal names wins. Suppose two grades are both called Grade 1 and that is the prior choice. Today both buttons are highlighted, but previousSelectedView keeps only the second. Clicking Grade 2 clears the second and leaves the first lit beside Grade 2. With the new lines only the second Grade 1 is lit at the start, still the last match, and after the click only Grade 2 is.

For the click handlers, I let them change the selection and then repaint every button in the container from it. previousSelectedView is then not needed at all. Repainting a short row of buttons is cheap, and it also covers an interest listed twice: both buttons carry the same text as tag, so they light and clear together, and seeding takes the interest once. Clicking the selected grade again assigns the same object and leaves it selected, as before.

One visual detail needs a look on a device. When building the buttons I style only the selected ones, so the starting look of the rest still comes from the layout. After a click, all unselected buttons receive the default background and purple text from shouldSelectAttribute. That is what a deselected button already gets, and it is probably what the layout declares, but if the two differed the others would change on the first click.

The parent side deserves a check too. Both NewChildProfileBaseFragment and AddNewChildFragment set themselves as the listener, and they have so far never received an empty interest list from this sheet. They probably turn the string back into a list and redraw, which works for an empty one, but code that takes the first element would need care. I do not try to keep choices when the whole fragment is recreated: a new instance starts from its arguments, and its listener has to be set again anyway.

Tests should pin the pairs of highlight and report. Clearing a prior ["Art"] yields one call with an empty array, an untouched empty sheet yields no call, and a prior ["Chess"] that is not offered yields no call. Destroying and recreating the view after clicking Music yields both buttons lit and ["Art","Music"] reported once each. For grades, a recreated view keeps the clicked grade, and two grades with one name never leave two buttons lit.

@@ -5,6 +5,7 @@
  * extractArguments must run before initUiComponents, because the latter branches on selectedType.
  * When Done is pressed, the selection goes back as JSON under "arg1" through the listener set with
  * setParentCommunicationListener. The sheet then dismisses, but only when a listener is set.
+ * When every interest selected at the start has been cleared, an empty JSON array goes back.
  */
 package com.application.freadom.fragments.parentloginsignup;
 
@@ -45,18 +46,18 @@
     private FlowLayout flChildAttributeContainer;
     private Button btnDone;
     /**
-     * Button highlighted in grade mode, kept so the next click can clear it; grade selection
-     * allows one choice.
-     */
-    private Button previousSelectedView;
+     * True when at least one interest was selected as the sheet opened; Done then reports an
+     * emptied selection too.
+     */
+    private boolean startedWithInterest;
 
     private UserViewModel userViewModel;
 
     private List<GradeDetail> gradesList = new ArrayList<>();
     private List<String> interestList = new ArrayList<>();
     /**
-     * Interests already chosen, parsed from "selected_attribute"; used only to highlight buttons
-     * at start and seed selectedInterest.
+     * Interests already chosen, parsed from "selected_attribute"; used only to seed
+     * selectedInterest.
      */
     private List<String> preSelectedInterest = new ArrayList<>();
     /**
@@ -92,6 +93,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme);
+        // Done here and not per view, so that a rebuilt view keeps the choice made so far.
+        extractArguments();
+        seedSelection();
     }
 
     @Nullable
@@ -103,7 +107,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        extractArguments();
         initUiComponents(view);
     }
 
@@ -114,10 +117,10 @@
             case R.id.btn_done:
                 if (listener!=null) {
                     Bundle bundle = new Bundle();
-                    // In interest mode with nothing selected, control falls to the else branch,
-                    // where selectedGrade is still null, so nothing is sent and the sheet just
-                    // closes.
-                    if (selectedType.equals("interest") && selectedInterest!=null && selectedInterest.size()>0) {
+                    // An empty interest selection is sent only when the sheet opened with one
+                    // selected; otherwise control falls to the else branch, where selectedGrade is
+                    // still null, so nothing is sent and the sheet just closes.
+                    if (selectedType.equals("interest") && (selectedInterest.size()>0 || startedWithInterest)) {
                         String interestString = JsonUtils.jsonify(selectedInterest);
                         bundle.putString("arg1",interestString);
                         listener.onCommunicated(bundle);
@@ -213,29 +216,20 @@
                 // The tag holds the interest text, which serves as the key when toggling.
                 button.setTag(interestList.get(i));
 
-                // Prior choices missing from interestList are dropped, because only listed
-                // interests get added to selectedInterest.
-                if (preSelectedInterest!=null && preSelectedInterest.size()>0 && preSelectedInterest.contains(interestList.get(i))) {
+                // Taken from the live selection, so a rebuilt view shows the current choice.
+                if (isAttributeSelected(button.getTag())) {
                     shouldSelectAttribute(button,true);
-                    if (selectedInterest == null) {
-                        selectedInterest = new ArrayList<>();
-                    }
-                    selectedInterest.add(interestList.get(i));
                 }
 
                 button.setOnClickListener(v -> {
-                    if (selectedInterest == null) {
-                        selectedInterest = new ArrayList<>();
-                    }
-                    // A second click on a selected interest clears its highlight and removes it
-                    // from the selection.
-                    if (selectedInterest.contains(button.getTag())) {
-                        shouldSelectAttribute(((Button)v),false);
-                        selectedInterest.remove(button.getTag());
+                    String interest = v.getTag().toString();
+                    // A second click on a selected interest removes it from the selection.
+                    if (selectedInterest.contains(interest)) {
+                        selectedInterest.remove(interest);
                     }else {
-                        shouldSelectAttribute(((Button)v),true);
-                        selectedInterest.add(button.getTag().toString());
-                    }
+                        selectedInterest.add(interest);
+                    }
+                    refreshHighlights();
                 });
 
                 flChildAttributeContainer.addView(view);
@@ -259,28 +253,67 @@
                 // lookup.
                 button.setTag(gradesInData.get(i));
 
-                // Exact name match; when several grades share the name, the last one becomes
-                // selectedGrade and previousSelectedView.
-                if (Utils.isNotEmpty(preSelectedGrade) && gradesInData.get(i).getGradeName().equals(preSelectedGrade)) {
-                    selectedGrade = gradesInData.get(i);
+                if (isAttributeSelected(button.getTag())) {
                     shouldSelectAttribute(button,true);
-                    previousSelectedView = button;
-                }
-
-                // Single choice: the previous button loses its highlight before the clicked one
-                // gains it. Clicking the selected grade again clears and then restores its
-                // highlight, so it stays selected.
+                }
+
+                // Single choice: the clicked grade replaces the previous one. Clicking the
+                // selected grade again leaves it selected.
                 button.setOnClickListener(v -> {
-                    if (previousSelectedView!=null) {
-                        shouldSelectAttribute(previousSelectedView,false);
-                    }
-                    shouldSelectAttribute(((Button)v),true);
-                    previousSelectedView = (Button) v;
                     selectedGrade = (GradeDetail) v.getTag();
+                    refreshHighlights();
                 });
 
                 flChildAttributeContainer.addView(view);
             }
+        }
+    }
+
+    /**
+     * Sets the live selection to the prior choice from the arguments, dropping any earlier
+     * selection. The list of the mode not in use is empty, so only the current mode is seeded.
+     */
+    private void seedSelection() {
+        selectedGrade = null;
+        // Exact name match; when several grades share the name, the last one is selected.
+        if (gradesList!=null && Utils.isNotEmpty(preSelectedGrade)) {
+            for (GradeDetail grade : gradesList) {
+                if (grade.getGradeName().equals(preSelectedGrade)) {
+                    selectedGrade = grade;
+                }
+            }
+        }
+
+        selectedInterest.clear();
+        // Prior choices missing from interestList are dropped, and an interest listed twice is
+        // taken once.
+        if (interestList!=null && preSelectedInterest!=null) {
+            for (String interest : interestList) {
+                if (preSelectedInterest.contains(interest) && !selectedInterest.contains(interest)) {
+                    selectedInterest.add(interest);
+                }
+            }
+        }
+        startedWithInterest = selectedInterest.size()>0;
+    }
+
+    /**
+     * Takes a button tag. Grades are compared by identity, because several can share a name.
+     */
+    private boolean isAttributeSelected(Object attribute) {
+        if (attribute instanceof GradeDetail) {
+            return attribute == selectedGrade;
+        }
+        return selectedInterest.contains(attribute);
+    }
+
+    /**
+     * Repaints every button from the live selection, so the highlights match what Done reports.
+     */
+    private void refreshHighlights() {
+        for (int i=0;i<flChildAttributeContainer.getChildCount();i++) {
+            Button button = (Button) flChildAttributeContainer.getChildAt(i).findViewById(R.id.btn_selected_attribute);
+            shouldSelectAttribute(button,isAttributeSelected(button.getTag()));
         }
     }
 
